Serializing the cart tree fails when one of its lists is not Serializable itself. If the cart lines, or the pictures of one line, are set from a view such as `ArrayList.subList`, writing the tree throws `NotSerializableException`, although the setters accept any `List` and the class comment says the whole tree can be serialized together. Such a tree should serialize and read back with the same contents, the affected list coming back as an ordinary list. The objects being written must not change, other trees must behave as now, and copies serialized earlier must still be readable.

The comment at the top makes a promise: every level has setters, all three levels are Serializable, so the whole tree can be serialized together. The setters undermine it. `setData` in `DataBeanX` simply stores the list it receives, and that list is typed as `List`, an interface that says nothing about serialization. Default serialization then writes whatever implementation happens to be there. If that implementation is not Serializable, the write stops with `NotSerializableException`, even though every cart line inside it would have been fine.

The ordinary way to hit this is `subList`. The view that `ArrayList` returns is a `List` but does not implement Serializable. Say a screen holds five cart lines and passes `lines.subList(0, 2)` to `setData`. Today, writing the tree throws and names the view class. With the new code the two lines go into a fresh `ArrayList` for the stream, and the reader gets a `DataBeanX` whose list has those two lines in the same order. The order screen reads its goods through `getData().getData()`, and trees like this probably travel between screens in serialized form, so the failure would surface there, far from the setter that caused it.

The picture list of a single line has the same weakness. If `goods_pic` is a one-element view over three picture addresses, writing that line alone fails today, even when the outer list is a plain `ArrayList`. Fixing only the cart list would leave the class comment untrue, so both levels that hold a list get the same treatment. The outermost object holds no list directly, so it needs nothing of its own.

I could copy in the setters instead, but that changes behaviour for callers who never serialize anything. Someone who sets a list and keeps adding to it afterwards sees those additions through the getter now, and would stop seeing them. Copying at write time confines the change to the operation that fails. For the same reason I do not assign the copy back to the field before calling `defaultWriteObject`: that would be shorter, but serializing an object would then quietly detach it from the caller's list. Writing through `putFields` lets the stream receive the copy while the object keeps what it had.

The copy happens only when the list is non-null and not an instance of Serializable. A null list is still written as null, and an `ArrayList` or the result of `Arrays.asList` goes into the stream as the very object it is, so its type survives the round trip as before. The test looks only at the list's own class. A Serializable wrapper around an unserializable view, such as `Collections.unmodifiableList` over a `subList`, still fails as it does today; catching that would mean copying every list and changing the type that working callers read back, which I don't want here.

Compatibility with existing copies needs care, because without a declared serialVersionUID the JVM derives one from the class. That computation ignores private methods, so a private `writeObject` leaves the value alone. This is also why I repeat the short check in both classes rather than share a private helper across nesting levels: older compiler targets generate a non-private accessor for such a call, and that would count. The field names and types put into the stream match the declared fields, so the default reading side suffices and no `readObject` is needed.

The cost of `putFields` is that each field must be named. A field declared later but not put would be written as its default value without any complaint, so the comment on each method says so. `goods_attr_sel` is passed through untouched: it is an `Object`, there is no obvious faithful replacement for an arbitrary value, and one that is not Serializable still raises the exception.

A test should round-trip a tree whose cart list and picture list are both `subList` views and check sizes, order and every property of a line, including `is_Sel` set to true, since a mistake in the named fields would show up there. It should also assert that the original getters return the same list instances after the write, and that a null picture list comes back null.

@@ -2,12 +2,16 @@
  * Models the cart reply in three nested levels: an outer object, a data wrapper and the list of
  * cart lines. Unlike the read-only reply beans, every level has setters, so the tree can be built
  * or edited in code. All three levels are Serializable, so the whole tree can be serialized
- * together. Each line carries the goods identity, quantity, price, pictures, title, attribute
+ * together. A list that is not Serializable itself, such as a subList view, is written as an
+ * ArrayList. Each line carries the goods identity, quantity, price, pictures, title, attribute
  * values and a boolean is_Sel flag.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,20 @@
 
         public void setData(List<Cart_GoodsList.DataBeanX.DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Writes the cart lines as an ArrayList when the list held here is not Serializable itself.
+         * The held list is left as it is. A field added to this class must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Cart_GoodsList.DataBeanX.DataBean> lines = data;
+            if (lines != null && !(lines instanceof Serializable)) {
+                lines = new ArrayList<>(lines);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("data", lines);
+            out.writeFields();
         }
 
         public static class DataBean implements Serializable {
@@ -131,6 +149,29 @@
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
             }
+
+            /**
+             * Writes the pictures as an ArrayList when the list held here is not Serializable
+             * itself. The held list is left as it is. A field added to this class must be put here
+             * too, or it is written with its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> pictures = goods_pic;
+                if (pictures != null && !(pictures instanceof Serializable)) {
+                    pictures = new ArrayList<>(pictures);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("is_Sel", is_Sel);
+                fields.put("goods_sn", goods_sn);
+                fields.put("goods_num", goods_num);
+                fields.put("price", price);
+                fields.put("goods_pic", pictures);
+                fields.put("goods_title", goods_title);
+                fields.put("goods_attr_sel", goods_attr_sel);
+                fields.put("goods_attr_new", goods_attr_new);
+                fields.put("goods_id", goods_id);
+                out.writeFields();
+            }
         }
     }
 }
